When injection fails while the fragment is being attached, the fragment keeps the half-finished state. A second attach to the same activity then skips injection without a word and leaves members unset. An attach to another activity is refused with a message about multiple contexts, although the first never succeeded.

A failed attach should leave nothing of itself behind: the exception still reaches the caller, and the next attach tries in full and fails again if the cause remains. The wrapper and its get-context setting must also never be stored one without the other. Successful attaches keep behaving as they do now.

The trouble starts in inject. It raises injected as its first step and only then calls provide, casts the result to HeaderTileItem and injects the MfaLoginFragment. Any of those steps can throw, and the flag stays up when they do. From then on the flag says that injection has happened, when all it really records is that injection was once started.

That matters because attach is the only moment at which the fragment gets its members. The concrete fragment is a Kotlin class that extends this base, so unset members probably show up much later, as an uninitialised property somewhere in the login screen. The real cause, a component that could not be built, has by then been lost. A loud failure at attach is far easier to act on than a quiet one afterwards.

Take a fragment attached to activity A, where provide throws an IllegalStateException the first time and would work the second time. Under the present lines the first attach ends with injected at true and contextWrapper pointing at A. The second attach to A finds injected true, does nothing in inject and returns normally with no members set. With the new lines the first attach ends with injected false and contextWrapper null, the same exception reaches the caller, and the second attach calls provide again and completes.

Now let the second attach go to activity B instead. Today the check in the Activity overload compares the activity found through contextWrapper, which is A, with B, and fails with "onAttach called multiple times with different Context!". That text accuses the caller of retaining a fragment that never finished attaching. Once the failure clears the wrapper, the first half of the condition, contextWrapper == null, holds and the attach goes on to build its state around B.

The simplest remedy would be to raise injected only after the injection has succeeded. I don't want that on its own, for two reasons. It would let a nested call to inject start the work a second time while the first is still running, which today's order prevents. It would also leave the wrapper for A in place, so the case with B would still be refused. Raising the flag early and taking it back on failure keeps the nested-call protection and gives one obvious place to undo the rest.

The component manager has to go as well. It is created with this fragment and probably caches the component it builds. If provide succeeds and the injection itself then throws, a kept manager could hand the next attach a component made for A while the fragment is now in B. Dropping it costs nothing beyond building another one on the next attempt, and it is only dropped when injection has not completed.

Setting componentManager back to null has a consequence in getInner. The present method checks the field and then reads it again for the return, which is sound only as long as the field never returns to null. If another thread cleared it between those two reads, the caller would receive null. So getInner has to work on a local variable: read the field once, read it again under componentLock if it was null, and return the local. The clearing takes the same lock, so it cannot land in the middle of a creation.

There is a smaller form of the same mistake in ensureContextWrapper. It stores contextWrapper first and asks FragmentGetContextFix for disableGetContext second. The whole block runs only while contextWrapper is null, so if the flag lookup throws, the wrapper is already there and the lookup never happens again. Suppose the lookup throws once and would answer true on the next attempt: today disableGetContext stays false for good, while with the new order nothing is stored the first time and the retry stores true.

Merely swapping the two assignments would not quite do, because a failure while building the wrapper would then leave the flag set with no wrapper beside it. Holding the wrapper in a local, storing the flag next and the field last covers both directions. The flag lookup can use the context local that the method has just read from super.getContext(), so it asks about the same base context as the wrapper.

I use a finally block with a completed marker rather than catching an exception type. A failed cast, a failed state check and an Error all need the same clean-up, and none of them should be wrapped or swallowed. The caller sees exactly the exception it sees today from the first attempt. What differs is the next attempt, which can now throw too when the cause is permanent: a subclass that is not a MfaLoginFragment gets its ClassCastException on every attach instead of only on the first.

On the successful path nothing moves. The flag goes up, the members are injected, completed becomes true and the clean-up is skipped. A later attach to the same activity finds injected true and leaves the members alone, and a later attach to a different activity is still rejected, because the wrapper from the first one is still there. If that rejection happens, inject is not reached, so the good state is not thrown away either.

Some edges remain. An injection that fails halfway may have set a few members already; a retry simply runs the whole injection again and overwrites them. If something asks the fragment for its context after a failed attach while it still has a base context, a fresh wrapper may be built around that context, and the activity check then judges the next attach by it. That wrapper describes where the fragment currently sits, so I accept that rather than loosen the check.

Several comments would become false and need to follow the code. The class description says the manager is created once, the note on the field says only once, the one on injected implies that a single attempt is final, the comment above the activity check says the wrapper is never rebuilt, and the one in ensureContextWrapper says it is kept. Each should say that the state lasts unless injection fails. The fields keep their names, types and visibility, since other classes may read them.

A test should supply a component manager whose provide throws on the first call and works on the second. It should assert that the first attach throws that same exception, that injected is false and contextWrapper and componentManager are null afterwards, and that the second attach injects the members. A variant should make the second attach to another activity. A third should attach successfully twice to one activity and check that injection runs once, and a fourth should attach successfully and then confirm that a different activity is still refused.

@@ -1,10 +1,12 @@
 /*
  * Fragment base class that lazily builds a component manager, wraps the fragment's context, and
- * injects members into the MFA login fragment on attach. getInner creates the manager once under
- * componentLock, and provide returns its component, which inject casts to HeaderTileItem. Both
- * onAttach overloads first ensure the context wrapper and then inject. The injected flag stops a
- * second attach from injecting again. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so views and lookups made through them can reach the component.
+ * injects members into the MFA login fragment on attach. getInner creates the manager on demand
+ * under componentLock, and provide returns its component, which inject casts to HeaderTileItem.
+ * Both onAttach overloads first ensure the context wrapper and then inject. The injected flag
+ * stops a second attach from injecting again once injection has succeeded. When injection fails,
+ * the manager, the wrapper and both flags go back to their initial values, so the next attach
+ * starts afresh. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
+ * lookups made through them can reach the component.
  */
 package app.login;
 
@@ -31,7 +33,8 @@
 /** Base class for Fragments used with Hilt. */
 public abstract class HiltBaseFragment extends BaseFragment implements NestedSupplier {
 
-  // Volatile with double-checked locking so the component manager is created only once.
+  // Volatile with double-checked locking so concurrent callers share one component manager. Goes
+  // back to null, under componentLock, when injection fails, so read it through getInner.
   public volatile ComponentManager2 componentManager;
   /**
    * Monitor for the second null check in getInner, so two threads racing past the first check
@@ -39,8 +42,9 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Set before the component is used, so repeated onAttach calls inject at most once per fragment
-   * instance.
+   * Set before the component is used and cleared again if injection fails. Repeated onAttach calls
+   * therefore inject successfully at most once per fragment instance, and a failed attempt does
+   * not count.
    */
   public boolean injected = false;
 
@@ -54,14 +58,19 @@
   /** Returns the component manager, creating it if necessary. */
   @Override
   public final ComponentManager2 getInner() {
-    if (componentManager == null) {
+    // Works on a local copy: the field goes back to null when injection fails, so reading it again
+    // for the return could hand out null after the check has passed.
+    ComponentManager2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the component manager that holds the component. */
@@ -69,16 +78,41 @@
     return new ComponentManager2(this);
   }
 
-  /** Injects this fragment's members, at most once. */
+  /**
+   * Injects this fragment's members, unless that has already succeeded. If it fails, the exception
+   * reaches the caller and the state of the attach is discarded, so a later attach tries again.
+   */
   public void inject() {
     if (!injected) {
+      // Raised before the work, so a nested call made during injection returns at once.
       injected = true;
-      // This cast works only if the component implements HeaderTileItem, and the next line
-      // requires this object to be a MfaLoginFragment. Any other subclass would throw
-      // ClassCastException here.
-      HeaderTileItem typedThis = ((HeaderTileItem) provide());
-      typedThis.inject((MfaLoginFragment) this);
+      boolean completed = false;
+      try {
+        // This cast works only if the component implements HeaderTileItem, and the next line
+        // requires this object to be a MfaLoginFragment. Any other subclass would throw
+        // ClassCastException here.
+        HeaderTileItem typedThis = ((HeaderTileItem) provide());
+        typedThis.inject((MfaLoginFragment) this);
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedAttach();
+        }
+      }
     }
+  }
+
+  /**
+   * Puts the attach state back to its initial values after a failed injection. The manager goes
+   * too, since it may hold a component built for the activity of the failed attach.
+   */
+  private void discardFailedAttach() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContext = false;
+    injected = false;
   }
 
   /** Returns the generated component. */
@@ -116,7 +150,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects reattaching to a different activity, since the cached wrapper was built around the
-    // first activity and is never rebuilt.
+    // first activity and is kept once injection has succeeded. A failed injection drops the
+    // wrapper, so it does not by itself block a later attach to another activity.
     Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -128,10 +163,12 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      // Built once from the first base context and kept. Later attaches and getContext calls reuse
-      // this same wrapper.
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Later attaches and getContext calls reuse this same wrapper, until a failed injection
+      // discards it. The field is stored last: once it is set this block does not run again, so a
+      // failing flag lookup must not leave a wrapper behind.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      contextWrapper = wrapper;
     }
   }
 
